A picture added to a row of the evaluation list cannot be taken off again: one tap too many uses up one of the few places for good. The pictures also exist only inside the row's view, so when the list reuses that view for the other row they turn up under the wrong item, and a newly built view starts empty. Let the user remove a picture with a long press on it, which frees its place, and make each row always show its own pictures, however the list reuses its views. Adding by tapping the button stays as it is.

Today a tap on the add button builds an ImageView, paints it black and pushes it into the row's container just before the last child. That container is the only record of what has been added. Nothing in the adapter says which row has how many pictures, and nothing ever takes a picture out, so the only way a container changes is by growing until it has five children.

Two faults come from that one cause. The first is the one a user meets at once: a mistaken tap is permanent. The check for five children stops further adding, so with the button as one of them there is room for four pictures, and a wasted place stays wasted as long as that view lives. The second appears when the list hands a view back through convertView: the holder comes from the tag, the button gets its size and a new listener, and whatever pictures the container already has simply stay there.

A concrete case for reuse: the view of position 0 has three pictures, so its container has four children, and the list passes that view in for position 1, which has none. Under the present code position 1 shows three black squares that belong to its neighbour and accepts only one more tap before the limit. If position 0 is then given a freshly inflated view, its three pictures are gone. With the new code position 1 finds an empty list for itself, the three surplus views leave the container, one child remains, and position 0 gets its three squares back in whichever view it lands on.

I could add removal alone by calling removeView on the pressed picture, but that would build a second operation on a record that is already wrong after reuse. A removal would then hit a picture that may belong to the other row. So I want the adapter to own the pictures per position first, and to treat the container as something that is brought in line with that record. Removal is then a small change to a list, followed by the same refresh that adding uses.

For the record I choose a list of background colours per row, held in rowpictures and filled with one empty list per row in the constructor. A bare count would be enough while every square is black, but it could not say which picture was pressed, and removing "one of them" is not quite what a long press on a particular picture means. A colour is all that a picture consists of here, so the list stores exactly that and nothing speculative. The number of rows now matters in two places, the constructor and getCount, so it becomes a single constant, still 2.

The refresh lives in showPictures. It compares the picture views the holder knows about with the colours of the holder's row, drops views from the tail if there are too many, creates views if there are too few, and then gives every view its colour and the current params. I keep the picture views in a list on the holder and do not clear everything in the container but its last child, because the container comes from a layout, and only the views made here should be taken out by this code. Insertion stays at childCount - 1, so the last child, the button, remains at the end.

The holder also carries its position. The alternative is to pass the position into each listener, but the long press listener is set once, when the picture view is created, while the row view may serve another position later. A captured number would go stale; reading holderposition at the moment of the press does not. getView sets it before the refresh on every call, so the add listener reads the right row as well.

Walking through a removal: a row has four pictures and the container has five children, so a further tap does nothing today, and there is no way back. With the new behaviour a long press on the second picture finds index 1, the colour at that index leaves the list, three colours remain, the last picture view is dropped and the other three are repainted in order. The container has four children again, so the next tap on the button adds a picture as usual. The limit check itself needs no change, because the container always matches the list once the refresh has run.

One detail in Java deserves care. A List of Integer has both remove by index and remove by object, and the call has to pass a primitive int to get the first. The index from indexOf is an int, so it does. If the pressed view is not among the holder's pictures, indexOf gives -1 and the method returns without touching the row.

There are side effects a caller may notice. The pictures now accept long presses, so a touch that begins on one is taken by the picture and no longer reaches the list's own item click or item long press handling; the rest of the row is not affected by this. Pictures that already exist also take the freshly computed size each time their row is bound, where today they keep the params they were created with. I consider that an improvement, since they then always match the button beside them.

The record lasts as long as the adapter object. If the screen is rebuilt with a new adapter, the rows start empty, just as they do now; saving pictures across that is a separate matter, and it should probably wait until there are real images to save and not black squares.

A test should bind one view for position 0, tap the button three times, then pass the same view in for position 1 and expect only the button in its container. Binding position 0 with a null convertView should then give three pictures followed by the button. A second test should fill a row to five children, long press one picture, expect four children, tap once and expect five again. It is also worth checking that a removal in one row leaves the other row's pictures alone.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed rows, each holding a container of images and an add button sized so five squares
  * fit across the screen. getView recomputes the shared params field through initbuttonsize and
- * applies it to the button. Clicking the button appends a black placeholder ImageView with those
- * same params, until the container holds five children.
+ * applies it to the button. Clicking the button adds a black placeholder picture with those same
+ * params to the row, until the container holds five children; a long press on a picture takes it
+ * off again. The adapter keeps the pictures by position, so a reused row view shows the right ones.
  */
 package com.prisatix.car.adapter;
 
@@ -17,20 +18,29 @@
 import com.prisatix.car.utils.ScreenSize;
 import com.prisatix.yichekecar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseEvaluateAdapter extends BaseAdapter{
 	private Context context;
 	private LinearLayout.LayoutParams params;
 	private int imgsize ;
+	private static final int ROW_COUNT = 2;
+	// The background colours of each row's pictures, indexed by position.
+	private List<List<Integer>> rowpictures = new ArrayList<List<Integer>>();
 	public ReleaseEvaluateAdapter(Context context) {
 		super();
 		this.context = context;
+		for(int i = 0; i < ROW_COUNT; i++){
+			rowpictures.add(new ArrayList<Integer>());
+		}
 	}
 	
 	/* 其实这个地方只有2个Item */
 	@Override
 	public int getCount() {
 		// The count is fixed; getItem and getItemId carry no data.
-		return 2;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -57,8 +67,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Sets params, which AddGoodsPictures needs; a click before any getView returns early.
+        // Sets params, which showPictures and AddGoodsPictures need; a click before any getView returns early.
         initbuttonsize(holder);
+        holder.holderposition = position;
+        showPictures(holder);
         holder.holderaddbutton.setOnClickListener(new OnClicks(holder));
 		return convertView;
 	}
@@ -84,13 +96,48 @@
 		if(holder.holdercontainer.getChildCount() == 5){
 			return;
 		}
-		ImageView imageView = new ImageView(context);
-		imageView.setBackgroundColor(Color.BLACK);
-		// The view is inserted at index childCount - 1, before the current last child, so that
-		// child stays at the end.
-		imageView.setLayoutParams(params);
-		/* 当前最后一个元素是一个按钮,所以应该在尽可能在这个按钮的边上添加 */
-		holder.holdercontainer.addView(imageView,holder.holdercontainer.getChildCount() -1);
+		// Only the row's list changes here; showPictures brings the container in line with it.
+		rowpictures.get(holder.holderposition).add(Color.BLACK);
+		showPictures(holder);
+	}
+
+	/* Takes the pressed picture off its row */
+	private void RemoveGoodsPicture(ViewHolder holder, View picture){
+		int index = holder.holderpictures.indexOf(picture);
+		if(index == -1){
+			return;
+		}
+		rowpictures.get(holder.holderposition).remove(index);
+		showPictures(holder);
+	}
+
+	/* Makes the container hold exactly the pictures of the holder's row */
+	private void showPictures(final ViewHolder holder){
+		List<Integer> colors = rowpictures.get(holder.holderposition);
+		// Views are left over after a removal, or when the row view last showed a fuller row.
+		while(holder.holderpictures.size() > colors.size()){
+			int last = holder.holderpictures.size() - 1;
+			holder.holdercontainer.removeView(holder.holderpictures.remove(last));
+		}
+		while(holder.holderpictures.size() < colors.size()){
+			ImageView imageView = new ImageView(context);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					RemoveGoodsPicture(holder, v);
+					return true;
+				}
+			});
+			// The view is inserted at index childCount - 1, before the current last child, so that
+			// child stays at the end.
+			/* 当前最后一个元素是一个按钮,所以应该在尽可能在这个按钮的边上添加 */
+			holder.holdercontainer.addView(imageView,holder.holdercontainer.getChildCount() -1);
+			holder.holderpictures.add(imageView);
+		}
+		for(int i = 0; i < colors.size(); i++){
+			holder.holderpictures.get(i).setBackgroundColor(colors.get(i));
+			holder.holderpictures.get(i).setLayoutParams(params);
+		}
 	}
 	
 	private void initbuttonsize(ViewHolder holder){
@@ -107,5 +154,8 @@
 	class ViewHolder{
 		LinearLayout holdercontainer;
 		ImageView holderaddbutton;
+		// The picture views now in the container, in order, and the row they belong to.
+		List<ImageView> holderpictures = new ArrayList<ImageView>();
+		int holderposition;
 	}
 }
